The change-login-password screen breaks down as soon as the steps are switched more than once. Going back to step one piles another entry onto the back stack. Showing step two again reuses a fragment that is still on the stack, which the support library likely rejects with an exception. Rotating the device throws away whatever step was showing and starts again at step one. An event that arrives after the screen has saved its state would crash the transaction.

The flow should behave like two plain steps. Returning to step one simply goes back, so pressing back from there leaves the screen instead of reopening step two. Each visit to step two starts fresh with the given parameters. The visible step survives recreation. A late switch is applied once the screen is active again instead of failing.

Today `initViews` builds both step fragments up front and keeps them in fields for the life of the activity. Step one goes into the container with `replace`, and it is not added to the back stack. Every `EventDetail` then builds a transaction with the four push/pop animations and switches on `eventMode`. Mode 1 sets `e.params` as the arguments of the same `secondStepFragment` instance and replaces the content with it, adding an entry to the back stack. Mode 2 replaces the content with the same `firstStepFragment` instance and also adds an entry. The title bar's back handler pops one entry while any exist and finishes the activity otherwise.

The first weakness is in mode 2. It pushes step one instead of going back to it. Take the sequence mode 1 then mode 2. The back stack then holds two entries, step two and then step one. Pressing back on step one pops to step two, and a second press pops to the original step one. So "return to step one" makes the back button walk forward through the flow again, and each further round adds two more entries.

The second weakness is worse. Take the sequence mode 1, mode 2, mode 1. On the third event, `secondStepFragment` is still referenced by the first back stack entry, so the fragment manager still holds it as active. Calling `setArguments` on an active fragment likely throws an IllegalStateException in the support library. Even where it does not throw, a second `replace` with the same instance that is already in the stack is fragile. The tags passed in make this worse. `getTag()` on a fragment that has never been added returns null, so the transactions and back stack entries carry no usable name, and nothing can address them later.

The third weakness is recreation. `initViews` unconditionally creates a new step one and replaces the container with it. On a rotation, the fragment manager has probably already restored whatever step was showing, together with its back stack. That restored state is then covered by a brand-new step one, while the stale entries stay on the stack below it. The restored fragments also cannot be found again, because they were never tagged.

The fourth weakness is timing. EventBus delivers on the main thread whenever the event is posted. If step one posts the switch from an asynchronous callback that completes after `onSaveInstanceState`, `commit()` throws because the state is already saved.

The plan is to give both steps fixed tags and build the navigation around the stack rather than around reused instances. I considered keeping the two long-lived instances and only swapping `replace` for `show`/`hide`. That would still leave `setArguments` on an active fragment, though. It also would not fit the back handler, which is built on back stack pops. Making mode 2 a pop instead matches what the title bar already does: `popBackStack(SECOND_STEP_TAG, POP_BACK_STACK_INCLUSIVE)` removes the step two entry and plays the reverse slide from its pop animations. It does nothing when no such entry exists, so mode 2 while step one is already showing is harmless. Mode 1 creates a fresh `ModifyLoginPwdfragment2`, sets the params on it while it is still inactive, and pushes it under `SECOND_STEP_TAG`. It first pops any step two entry still on the stack, so the stack never holds more than one entry. Both calls are queued in order, so the pop runs before the new commit. The `secondStepFragment` field still points at the latest step two. It is no longer pre-filled with an unused instance, and it may briefly refer to a popped fragment until the next mode 1 replaces it.

For recreation, `initViews` first looks both steps up by tag. If step one is found, the fragment manager has restored the flow, and nothing is committed. Otherwise a new step one is added under `FIRST_STEP_TAG`, with the same enter and exit animations as today and still without a back stack entry. This relies on `initViews` running after the framework's own `onCreate` restores fragments, which is probably how the base activity orders things. Restored entries created before this change carry null names and would not be found. That only matters for a state saved by the old code, and the fallback there is simply the fresh start the screen has today.

For timing, I keep a `stateSaved` flag. It is set in `onSaveInstanceState` before calling super, and cleared in `onResumeFragments`, which is the point where commits are safe again. An event that arrives while the flag is set is stored as `pendingEvent` and replayed from `onResumeFragments`. Only the last event is kept, because only the final step matters. Moving the switch itself into a private `showStep` lets the subscriber and the replay share one path. The title bar handler stays as it is. Its comment about retracing steps stays true, because each step two visit now accounts for exactly one entry.

Several comments become false and have to be rewritten. The class header currently says every switch is pushed on the stack. The `initViews` comment says both fragments are created once and reused. The handler comment says an unknown mode builds an uncommitted transaction. In the new code, unknown modes start no transaction at all, and the four-animation transaction exists only in the mode 1 path.

One behaviour change is visible to callers. After mode 2, pressing back on step one now finishes the activity instead of returning to step two. That is the intended meaning of "return to step one". Running mode 1, mode 2, mode 1 now leaves one entry, holding a fresh step two with the latest params, where today it likely throws on the third event. The way other screens start the activity with a plain intent is untouched, and so is a test that only launches it.

A test should pin down a few things. The back stack count should be 1 after mode 1, 0 after mode 1 then mode 2, and 1 again after a further mode 1, with no exception. The step two shown should carry the params of the latest event. Recreating the activity while step two is showing should keep step two visible with one back stack entry. An event delivered between saving state and resuming should show its step once the activity resumes.

@@ -1,8 +1,11 @@
 /*
  * Runs the two-step change-login-password flow in one container. Step one is shown at start, and
- * EventDetail events from EventBus switch between the steps, each switch pushed on the back stack.
- * The title bar's back button pops that stack and finishes the activity once it is empty. The bus
- * registration made in initViews is released in onDestroy.
+ * EventDetail events from EventBus switch between the steps: showing step two pushes it on the back
+ * stack and returning to step one pops it again, so the stack never holds more than that one step.
+ * The title bar's back button pops that stack and finishes the activity once it is empty. Steps
+ * restored after the activity is recreated are kept, and a switch that arrives after the state is
+ * saved is held until the fragments resume. The bus registration made in initViews is released in
+ * onDestroy.
  */
 package cn.com.solrito.app;
 
@@ -23,9 +26,16 @@
 
 public class ModifyLoginPwdActivity extends BaseActivity {
 
+    private static final String FIRST_STEP_TAG = "modify_login_pwd_step1";
+    private static final String SECOND_STEP_TAG = "modify_login_pwd_step2";
+
     ModifyLoginPwdfragment1 firstStepFragment;
     ModifyLoginPwdfragment2 secondStepFragment;
     FragmentManager fragmentManager;
+    // Set between onSaveInstanceState and onResumeFragments, while no transaction may be committed.
+    private boolean stateSaved;
+    // The last switch that arrived while stateSaved was set, replayed once the fragments resume.
+    private EventDetail pendingEvent;
 
     @Override
     protected void initViews() {
@@ -44,16 +54,19 @@
             }
         });
         setContentView(R.layout.modifyrechargepwd_main);
-        // Both step fragments are created once here and reused by every later switch.
-        firstStepFragment = new ModifyLoginPwdfragment1();
-        secondStepFragment = new ModifyLoginPwdfragment2();
+        // After the activity is recreated the fragment manager already holds the steps that were
+        // showing, so they are picked up by tag instead of being covered by fresh instances.
+        firstStepFragment = (ModifyLoginPwdfragment1) fragmentManager.findFragmentByTag(FIRST_STEP_TAG);
+        secondStepFragment = (ModifyLoginPwdfragment2) fragmentManager.findFragmentByTag(SECOND_STEP_TAG);
 
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only enter and exit animations are given because this first step is not added to the
-        // back stack.
-        transaction.setCustomAnimations(R.anim.switch_in_right, R.anim.switch_out_left);
-        transaction.replace(R.id.modifyrecharge_content, firstStepFragment).commit();
+        if (firstStepFragment == null) {
+            firstStepFragment = new ModifyLoginPwdfragment1();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only enter and exit animations are given because this first step is not added to the
+            // back stack.
+            transaction.setCustomAnimations(R.anim.switch_in_right, R.anim.switch_out_left);
+            transaction.replace(R.id.modifyrecharge_content, firstStepFragment, FIRST_STEP_TAG).commit();
+        }
 
 
     }
@@ -65,6 +78,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingEvent != null) {
+            EventDetail e = pendingEvent;
+            pendingEvent = null;
+            showStep(e);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -72,24 +102,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDetail e) {
+        // A transaction committed after onSaveInstanceState would throw, so the switch waits.
+        if (stateSaved) {
+            pendingEvent = e;
+            return;
+        }
+        showStep(e);
+    }
 
-        // Four animations are given so that popping the back stack plays the reverse slide.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                R.anim.push_right_in, R.anim.push_right_out);
-        // Mode 1 gives e.params to step two as its arguments and shows it; mode 2 returns to step
-        // one; any other mode builds a transaction but never commits it.
+    private void showStep(EventDetail e) {
+        // Mode 1 shows a fresh step two with e.params as its arguments; mode 2 returns to step one;
+        // any other mode is ignored.
         switch (e.eventMode) {
             case 1:
+                // A step two still on the back stack is dropped first so that only one is ever kept.
+                fragmentManager.popBackStack(SECOND_STEP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                secondStepFragment = new ModifyLoginPwdfragment2();
                 secondStepFragment.setArguments(e.params);
-                transaction.replace(R.id.modifyrecharge_content,
-                        secondStepFragment, secondStepFragment.getTag()).
-                        addToBackStack(secondStepFragment.getTag()).commit();
-
+                // Four animations are given so that popping the back stack plays the reverse slide.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                        R.anim.push_right_in, R.anim.push_right_out);
+                transaction.replace(R.id.modifyrecharge_content, secondStepFragment, SECOND_STEP_TAG).
+                        addToBackStack(SECOND_STEP_TAG).commit();
                 break;
             case 2:
-                transaction.replace(R.id.modifyrecharge_content, firstStepFragment, firstStepFragment.getTag()).
-                        addToBackStack(firstStepFragment.getTag()).commit();
+                // Popping plays the reverse slide and leaves step one with an empty back stack.
+                fragmentManager.popBackStack(SECOND_STEP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
 
             default:
